In the Select Neighbors dialog, touching the neighbor-type combo box always throws away the user's criterion. If someone picks "number of atoms" or "number of bonds", types a value, and then changes the type (or just picks the same type again), the dialog snaps back to the selection radius. Their field is disabled and the radius value is what gets applied. Only the molecule type actually rules out atoms and bonds. For every other type the chosen criterion and its value should survive a type change, so the selection the user sees matches what is applied.

Today the combo box's action listener has two branches, and both begin the same way. They call selectionRadius.setSelected(true), enable m_radius and disable m_atoms and m_bonds. The branches differ only in whether numAtoms and numBonds end up enabled. The comment inside the listener admits it: for any index other than MOLECULES, "the criterion still resets to radius, so an earlier atoms or bonds choice is dropped". The reset is unconditional, so it has nothing to do with what the chosen neighbor type allows.

This is a real behavioural bug, not just untidiness. The getters read back whatever radio is selected. getSelectedParameter returns the action command from m_buttonGroup, and getSelectedParameterValue maps that command to the matching field's text. After a type change both now report "radius" and the radius field's text. The user's number of atoms or bonds is silently replaced. The actions that open this dialog call getSelectedParameter and getSelectedParameterValue after the dialog closes and then switch on getNeighborType. They would apply a radius selection even though the user set up an atom or bond count.

It gets worse because a combo box of this kind probably fires its action event whenever an entry is chosen, even when it is the entry already showing. So merely opening the list and clicking the current type is enough to lose the choice. From the user's side that looks random.

The right rule is narrow. Only the MOLECULES type rules out the atom and bond criteria. For that type the listener must disable numAtoms and numBonds, and if one of them was selected it must move the selection to radius, because a disabled selected radio would still be what the getters report. For ATOMS_ONLY and RESIDUES_WATERS_HETS all three radios should be enabled and the selection left exactly as it is. In every case only the field belonging to the selected radio should be enabled.

That last rule now lives in four places: the combo listener and each of the three radio listeners, each with its own hand-written trio of setEnabled calls. The inline comment in the combo listener explains why. setSelected does not fire the radio's action listener, so the fields have to be updated by hand after a programmatic selection. I will put the whole rule in one private method, updateCriterionControls. It reads the combo's selected index, forces radius only when the type is MOLECULES and radius is not already selected, and sets the enabled state of the three radios. It then enables each text field exactly when its radio isSelected. The field states are derived from the radio selection rather than spelled out per case, so they cannot drift apart from it.

The three radio listeners become one shared ActionListener that calls the same method. I considered keeping the three separate listeners and only fixing the combo branch. But then there would still be two copies of "which field goes with which radio", and the combo branch would need its own three-way check of the selected radio to enable the right field. Routing everything through one method is shorter and removes the risk that a later edit updates one copy and not the other. Having the radio listeners consult the combo index costs nothing. When a radio is clickable, the type already permits it, so the method only ends up enabling that radio's field.

The combo listener is added before the radios and text fields are assigned, and its comment points this out. The new method reads the same fields, so the ordering concern is unchanged. The listener only runs in response to a selection after the dialog is built, which is also true today.

The initial state deserves attention too. Right now m_atoms and m_bonds are created with setEnabled(false), m_radius is left enabled, and selectionRadius starts selected. That matches only if the combo box starts on a type other than MOLECULES. It probably starts on the first entry, but nothing in the constructor guarantees it. I will drop the two explicit setEnabled(false) calls and instead call updateCriterionControls once, right after the three radios are added to m_buttonGroup and all fields exist. The dialog then opens in the same state it would reach after a type change. For a first entry of ATOMS_ONLY that is identical to today: radius selected with its field enabled, the other two fields disabled, all three radios enabled.

Some comments become false and need mending. The header comment says the combo listener "resets the criterion to radius". It should now say the reset happens only for the molecule type and only when atoms or bonds was chosen. The comment above selectionRadius.setSelected(true) talks about the radius field "being the only one enabled below", which no longer holds once the field states are set later. I will keep its point that the group always has a selection, so getSelection in the getters is non-null. That still holds, because the new method only ever selects, never clears. The comment above the text field creation will note that the enabled states are set once the group is built.

Here is an example. The type is ATOMS_ONLY, the user clicks numAtoms, types "3" into m_atoms, then switches the type to RESIDUES_WATERS_HETS and presses OK. Today getSelectedParameter returns "radius" and getSelectedParameterValue returns "5", the untouched radius default. With the new method, numAtoms stays selected and enabled, m_atoms stays enabled, and the getters return "atoms" and "3". A second example: the same user switches to MOLECULES instead. Both today and after the change, numAtoms and numBonds are disabled, radius becomes selected, only m_radius is enabled, and the getters return "radius" and "5". The molecule case keeps its current result.

A third case is reselecting the current type. Suppose the type is ATOMS_ONLY with numBonds selected and "2" in m_bonds, and the user picks ATOMS_ONLY again. Today that drops the choice to radius. After the change nothing visible moves, and the getters still give "bonds" and "2". Going from MOLECULES back to another type keeps radius selected, as it does now, and re-enables the atom and bond radios. What does not change is the enabled state of numAtoms and numBonds: the new method enables them together whenever the type is not MOLECULES, just as the old else branch did.

For callers the getters keep their signatures and their meaning. The only observable difference is the intended one: getSelectedParameter can now return "atoms" or "bonds" after the user changed the neighbor type, where it used to return "radius". Since the code that reads these values already handles all three commands for every type, that path is already expected to occur. isCancelled, isIncludeSelectedMolecule and getNeighborType are unaffected.

A test should build the dialog with a null parent, as main already does. It should then drive the combo and radios programmatically, using doClick on the radios so their listeners fire. It should check four things. Choosing numAtoms and then a non-molecule type leaves "atoms" as the selected parameter and m_atoms enabled. Choosing MOLECULES from that state yields "radius" with numAtoms and numBonds disabled. Returning to ATOMS_ONLY re-enables both radios without changing the selection. Reselecting the current type changes nothing. A last check should confirm the freshly built dialog has only m_radius enabled.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a neighbor type from a combo box, one of three
  * criteria (selection radius, number of atoms, number of bonds), each paired with a text field,
  * and whether to include the selected molecule. A ButtonGroup keeps one criterion selected, and
- * each radio's listener enables only its own field. The combo box's listener resets the criterion
- * to radius and, for the molecule type, disables the atom and bond options. After the dialog
+ * each radio's listener enables only its own field. The combo box's listener disables the atom and
+ * bond options for the molecule type, moving the criterion to radius only when one of them was
+ * chosen; for the other types the user's criterion and its field are kept. After the dialog
  * returns, callers check isCancelled and read the choices through the getters.
  */
 package com.welvitix.workspace.dialog;
@@ -130,30 +131,10 @@
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
              */
             public void actionPerformed(ActionEvent e) {
-                // The radios and fields used here are assigned later in this constructor. For
-                // MOLECULES, index 2, only the radius criterion stays usable; for any other index
-                // all three radios are enabled again, but the criterion still resets to radius, so
-                // an earlier atoms or bonds choice is dropped.
-                int selectedIndex = m_neighborType.getSelectedIndex();
-                if (selectedIndex == MOLECULES) {
-                    selectionRadius.setSelected(true);
-                    m_radius.setEnabled(true);
-                    m_bonds.setEnabled(false);
-                    m_atoms.setEnabled(false);
-                    numBonds.setEnabled(false);
-                    numAtoms.setEnabled(false);
-                    selectionRadius.setEnabled(true);
-                } else {
-                    // setSelected does not fire the radio's action listener, so the text fields
-                    // are updated here.
-                    selectionRadius.setSelected(true);
-                    m_radius.setEnabled(true);
-                    m_bonds.setEnabled(false);
-                    m_atoms.setEnabled(false);
-                    numBonds.setEnabled(true);    
-                    numAtoms.setEnabled(true);
-                    selectionRadius.setEnabled(true);
-                }
+                // The radios and fields used here are assigned later in this constructor. The
+                // listener can also run when the same type is picked again, so it only adjusts
+                // what the chosen type rules out and leaves an allowed criterion alone.
+                updateCriterionControls();
                 
             }
           
@@ -162,58 +143,47 @@
         
         
         
+        // The radios and the combo box share one rule for which field is enabled.
+        ActionListener criterionListener = new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                updateCriterionControls();
+            }
+        };
+        
         selectionRadius = new JRadioButton(ResourceManager.getResource("SELECTION_RADIUS"));
         selectionRadius.setActionCommand(RADIUS);
-        // Radius is the initial criterion, matching its field being the only one enabled below;
-        // since one button is selected from the start and nothing here clears the group,
-        // getSelection in the getters is non-null.
+        // Radius is the initial criterion; since one button is selected from the start and
+        // nothing here clears the group, getSelection in the getters is non-null.
         selectionRadius.setSelected(true);
-        selectionRadius.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                m_radius.setEnabled(true);    
-                m_bonds.setEnabled(false);    
-                m_atoms.setEnabled(false);
-            }
-        });
+        selectionRadius.addActionListener(criterionListener);
         
         numAtoms = new JRadioButton(ResourceManager.getResource("NUMBER_ATOMS"));
         numAtoms.setActionCommand(ATOMS);
-        numAtoms.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                m_atoms.setEnabled(true);    
-                m_bonds.setEnabled(false);    
-                m_radius.setEnabled(false);
-            }
-        });
+        numAtoms.addActionListener(criterionListener);
         
         
         numBonds = new JRadioButton(ResourceManager.getResource("NUMBER_BONDS"));
         numBonds.setActionCommand(BONDS);
-        numBonds.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                m_radius.setEnabled(false);    
-                m_bonds.setEnabled(true);    
-                m_atoms.setEnabled(false);
-            }
-        });
+        numBonds.addActionListener(criterionListener);
         
         // Initial values are radius 5 and atoms and bonds 1; the fields take free text, which the
-        // getters return without parsing.
+        // getters return without parsing. Which field is enabled is set once the group is built.
         m_radius = new JTextField("5", 6);
         m_radius.setHorizontalAlignment(JTextField.TRAILING);
         
         m_atoms = new JTextField("1", 6);
-        m_atoms.setEnabled(false);
         m_atoms.setHorizontalAlignment(JTextField.TRAILING);
        
         m_bonds = new JTextField("1", 6);
-        m_bonds.setEnabled(false);
         m_bonds.setHorizontalAlignment(JTextField.TRAILING);
         
         m_buttonGroup = new ButtonGroup();
         m_buttonGroup.add(selectionRadius);
         m_buttonGroup.add(numAtoms);
         m_buttonGroup.add(numBonds);
+        
+        // Match the radios and fields to the combo box's starting type and the radius criterion.
+        updateCriterionControls();
         
         // The radio column and the value column use the same 5-pixel struts, so their rows are
         // spaced alike.
@@ -300,6 +270,29 @@
     
     
     /**
+     * Brings the radios and text fields in line with the neighbor type and the selected
+     * criterion. The molecule type allows only the radius criterion, so the atom and bond radios
+     * are disabled and, if one of them was selected, the criterion moves to radius; the other
+     * types enable all three radios and keep the user's choice. Only the selected criterion's
+     * field is enabled. setSelected does not fire the radios' action listeners, so the fields are
+     * updated here after any change of selection.
+     */
+    private void updateCriterionControls() {
+        boolean radiusOnly = m_neighborType.getSelectedIndex() == MOLECULES;
+        if (radiusOnly && !selectionRadius.isSelected()) {
+            selectionRadius.setSelected(true);
+        }
+        selectionRadius.setEnabled(true);
+        numAtoms.setEnabled(!radiusOnly);
+        numBonds.setEnabled(!radiusOnly);
+        
+        m_radius.setEnabled(selectionRadius.isSelected());
+        m_atoms.setEnabled(numAtoms.isSelected());
+        m_bonds.setEnabled(numBonds.isSelected());
+    }
+    
+    
+    /**
      * @return Returns the selected parameter action command
      */
     public String getSelectedParameter(){
